Checkout calls forward the client API level, the OS version and the previously used payment method exactly as the caller supplies them. These values appear to travel as HTTP headers, which cannot safely carry characters outside printable ASCII. A device whose OS version contains such a character therefore risks failing to load, update or pay for a checkout at all.

Those three values should always be safe to send on all three calls. Each unsupported character should arrive as a question mark, values that are already safe must stay identical, and an absent payment method must stay absent. Tokens, ids and request bodies must not be altered.

The three checkout calls take the caller's strings and hand them straight to the service. `dateOfBirthRequired` becomes `xClientApiLevel`, `deviceOSVersion` becomes `xOsVersion`, and `previouslyUsedPaymentMethod` becomes `xPreviouslyPayWith`. Nothing between the caller and the service looks at the content of these strings.

The x prefix on those service parameters, next to `accept` and a parameter that ends in `TokenHeader`, tells me that they are almost certainly HTTP headers. The service declaration still has to be checked to confirm that. A header is much narrower than a Kotlin `String`: common HTTP clients on the JVM accept only tab and the characters from space to tilde in a header value, and they throw an `IllegalArgumentException` for anything else. That exception is probably raised while the request is being built, so the request never leaves the device.

The OS version is the value that worries me most. It usually describes the platform build, and vendors or custom builds can put any text in it. It is also constant for a given device, so a retry cannot help: the same string is forwarded by `getCheckout`, `updateCheckout` and `payForCheckout`, and all of them would fail in the same way. Losing a whole checkout because of a descriptive header is a poor trade.

Take `deviceOSVersion = "14 β"` as an example. Under the present lines `xOsVersion` receives `"14 β"`, and the Greek letter lies outside the range that a header accepts, so the client probably rejects the request. Under the new lines `xOsVersion` receives `"14 ?"`, which is valid and still shows the useful part of the version. With `deviceOSVersion = "14"`, both the present and the new lines pass `"14"`.

I put the rule in one private extension function, `toHeaderValue`, and apply it where each argument is passed. It keeps every character that `isAllowedInHeaderValue` accepts and writes a question mark for each one that it does not. Asking every caller to clean its strings would be the alternative, but callers should not need to know which of their arguments end up as headers. This class does the mapping to the service parameters, so it is the natural owner of that knowledge.

I considered dropping unsupported characters instead of replacing them. Dropping would turn `"14 β"` into `"14 "`, which hides the fact that something was there, and a value made only of such characters would become empty. Percent-encoding would preserve the information, but the server would have to know that it must decode the value, and I have no sign that it does. A question mark is lossy but visible, and it needs no agreement with the server.

The cleaning must not spread to every string. The request token, the session id and the campaign id are identifiers, and a changed identifier is a different identifier. If one of them contained a strange character, replacing it would send a wrong value that looks right, which is harder to diagnose than an immediate failure. The campaign id also carries no hint in its name that it is a header at all, so these arguments keep going out as given. The application version stays as it is too, because it probably comes from our own build and is under our control.

The payment method needs slightly more care, because `getCheckout` documents that a null value is passed on unchanged. There I use a safe call, so null stays null and the service can still tell an absent method from a present one. `updateCheckout` and `payForCheckout` can call the function directly, since their parameter is a non-null `String`. An empty string has no characters to replace, so it stays empty on all three calls, and I am not changing what an empty value means.

Replacing a character inside a payment method can produce a name that the server does not recognise. For example, `"crédit"` goes out as `"cr?dit"`. I accept that, because this value reads like a hint about an earlier choice, and an unrecognised hint should do less harm than a request that cannot be sent. The names in use are probably plain ASCII codes anyway, and those pass through untouched.

The replacement works on each `Char`, so a character outside the basic plane, such as an emoji, becomes two question marks because it is stored as a surrogate pair. I see no reason to add code that merges them, since the result is valid either way and the exact count carries no meaning. Tab stays allowed, because clients accept it today and I do not want to change a value that currently gets through. Spaces at either end are also kept for the same reason.

Two comments need attention. The file comment describes the class as forwarding calls and adding values, so it should now say which values are adjusted on the way and that the others are not. The `getCheckout` comment only covers the null payment method, so it should also explain what happens to a present one. The fixed `accept` value and the remote summary flags are passed exactly as before, and the service is called with the same argument names.

A test should use a fake or mocked service and record the arguments it receives. For each of the three calls, an OS version of `"14 β"` should arrive as `"14 ?"`, and the API level and payment method should get the same treatment. Plain values such as `"14"` should arrive unchanged, and a null payment method on `getCheckout` should arrive as null. I would also pin the boundaries, with space, tilde and tab kept and the delete character replaced, and check that a request token containing an unusual character reaches the service unmodified.

@@ -2,7 +2,10 @@
  * Fulfils CheckoutApi by forwarding each call to CustomerDetailsService with named arguments, and
  * adds values the interface leaves out of its signatures. The tenant code is fixed once at
  * construction. The locale name is read on the options and pay calls, and the device id on the pay
- * call, each at the moment of the call. Every override uses an expression body, so its return type
+ * call, each at the moment of the call. The client API level, the OS version and the previously
+ * used payment method go out as header values, so characters that a header cannot carry are
+ * replaced in them first. Everything else that the caller supplies is forwarded as given.
+ * Every override uses an expression body, so its return type
  * is whatever the service method returns and must stay compatible with the interface.
  */
 package checkout
@@ -14,6 +17,30 @@
 import com.renvalio.checkout.api.model.request.SyroBexRequestBody
 import com.renvalio.checkout.api.service.CustomerDetailsService
 import locale.LocaleNameProvider
+
+/**
+ * Takes the place of each character that a header value cannot carry.
+ */
+private const val HEADER_REPLACEMENT_CHAR = '?'
+
+/**
+ * True for tab and for printable ASCII, from space to tilde. HTTP clients commonly reject a request
+ * whose header values contain anything else.
+ */
+private fun Char.isAllowedInHeaderValue(): Boolean = this == '\t' || this in ' '..'~'
+
+/**
+ * Makes descriptive text, such as an OS version, safe to send as a header value. Text that is
+ * already safe comes back with the same content, and an empty text stays empty.
+ *
+ * Not meant for tokens or ids: replacing a character there would silently send a different
+ * identifier.
+ */
+private fun String.toHeaderValue(): String = buildString(length) {
+    for (char in this@toHeaderValue) {
+        append(if (char.isAllowedInHeaderValue()) char else HEADER_REPLACEMENT_CHAR)
+    }
+}
 
 /**
  * Internal, so code outside this module reaches it only through CheckoutApi.
@@ -57,7 +84,8 @@
 
     /**
      * Pins the Accept header to version 2 JSON in UTF-8. A null previouslyUsedPaymentMethod is
-     * passed on unchanged.
+     * passed on unchanged, so the service can still tell that there is none. A present one has its
+     * unsupported characters replaced, as do the client API level and the OS version.
      */
     override suspend fun getCheckout(
         basketId: String,
@@ -73,10 +101,10 @@
         basketId = basketId,
         accept = "application/json; v=2; charset=utf-8",
         jetApplicationVersionValue = jetApplicationVersionValue,
-        xClientApiLevel = dateOfBirthRequired,
-        xOsVersion = deviceOSVersion,
+        xClientApiLevel = dateOfBirthRequired.toHeaderValue(),
+        xOsVersion = deviceOSVersion.toHeaderValue(),
         remoteSummaryCalculation = checkoutRemoteSummaryCalculationsEnabled,
-        xPreviouslyPayWith = previouslyUsedPaymentMethod,
+        xPreviouslyPayWith = previouslyUsedPaymentMethod?.toHeaderValue(),
         alvotiaTokenHeader = alvotiaRequestToken,
         isAutoAppliedVouchers = autoAppliedVouchers
     )
@@ -102,10 +130,10 @@
         accept = "application/json; v=2; charset=utf-8",
         updateRequest = syroBexRequestBody,
         clientApiVersion = jetApplicationVersionValue,
-        xClientApiLevel = dateOfBirthRequired,
-        xOsVersion = deviceOSVersion,
+        xClientApiLevel = dateOfBirthRequired.toHeaderValue(),
+        xOsVersion = deviceOSVersion.toHeaderValue(),
         remoteSummaryCalculations = checkoutRemoteSummaryCalculationsEnabled,
-        xPreviouslyPayWith = previouslyUsedPaymentMethod,
+        xPreviouslyPayWith = previouslyUsedPaymentMethod.toHeaderValue(),
         alvotiaTokenHeader = alvotiaRequestToken,
         isAutoAppliedVouchers = autoAppliedVouchers,
         campaignId = campaignId
@@ -132,12 +160,12 @@
         locale = qualifyAcceptLanguageHeaderValue.currentLocaleName,
         clientApiVersion = jetApplicationVersionValue,
         deviceId = garsatiaIdProvider.deviceId,
-        xClientApiLevel = dateOfBirthRequired,
-        xOsVersion = deviceOSVersion,
+        xClientApiLevel = dateOfBirthRequired.toHeaderValue(),
+        xOsVersion = deviceOSVersion.toHeaderValue(),
         branoTixSessionId = branoTixSessionId,
         payCheckoutRequestBody = payCheckoutRequestBody,
         clientSupportsNewErrors = checkoutRemoteSummaryCalculationsEnabled,
-        xPreviouslyPayWith = previouslyUsedPaymentMethod,
+        xPreviouslyPayWith = previouslyUsedPaymentMethod.toHeaderValue(),
         alvotiaTokenHeader = alvotiaRequestToken,
         campaignId = campaignId
     )
